The terminal container always keeps a monitor for every stack type in the registry that the host offers. A terminal that should work with only some types, such as a variant limited to items, cannot narrow that set. It still listens to the other monitors, still sends their stacks to the client, and its GUI still shows tabs for them. Terminal containers need a way to say which stack types they accept, both when they are created and later. The client should then drop or gain those types right away, while existing terminals keep accepting every type.

Today refreshMonitors walks AEStackTypeRegistry.getAllTypes() and asks the host for a monitor of each type. Whatever the host returns goes into the monitors map. A null monitor removes the entry. Nothing else decides whether a type belongs in the container. So the set of types a terminal handles is fixed by the registry and the host, never by the container itself. The class is extended by the crafting, pattern and Avaritia crafting terminal containers, and none of them can narrow it.

The other parts of the container already treat a type with no entry in the map as a type that does not exist. hasMonitor returns false for it. getCellInventory returns null when the item type has no entry, and the item actions check for that. fill and drain look up this.monitors.get(...) and stop on null. postChange turns a change for an absent type into a size-0 copy. sendFullUpdate only iterates monitors.values(). So a type that never enters the map is already handled as if the host had no monitor for it. The clean way to exclude a type is to keep it out of the map at the one place that fills the map.

That place is the line in refreshMonitors that reads the host's monitor. I make it consult a type test first. When the container does not accept a type, now is null, exactly as if the host had offered none. The existing remove branch then handles a type that was accepted before and is not any more: old is the held monitor, now is null, and when listening, old.removeListener(this) runs, changed becomes true, and one full update goes out. A type that becomes accepted again takes the put branch and gets addListener.

I could instead filter at each use: skip excluded types in sendFullUpdate, in postChange, in fill and drain, and in hasMonitor. The code itself points away from that. Every consumer already keys off the map, so filtering in five places would duplicate a rule that one place can enforce. It would also leave the container listening to monitors it ignores, which costs work on every grid change. Another option would be a set of allowed types. A Predicate<IAEStackType<?>> is more general, because a subclass can express "everything but fluids" without listing types the registry may add later. It needs only java.util.function.Predicate, which is part of the standard library, so that is the one new import.

The option has to be given when the container is built, because the constructor calls refreshMonitors before anything else can run. I add a four-argument constructor that takes the test and assigns it before that first refresh. The three-argument constructor now delegates to it with type -> true, and the two-argument one still delegates to the three-argument one. So new ContainerMEMonitorable(inventoryPlayer, te) and the subclasses that call the existing constructors see exactly what they see today. Because the field must be set before refreshMonitors reads it, the assignment sits right after this.host = host in the new constructor. The comment about the first refresh filling the map and sending nothing stays true.

I also want the test to be changeable after construction, for example when a terminal's mode switches. setAcceptedTypes stores the new test and calls refreshMonitors. That reuses the whole listener-moving and full-update path. While listening, a newly excluded type's monitor loses this container as a listener and the client receives a full list without that type's stacks. A newly accepted type is attached and its stacks arrive in the same full update. Before listening starts, the call only reshapes the map, which matches what refreshMonitors already does.

A small accessor, acceptsType, reports what the test says for a type. It differs from hasMonitor. hasMonitor is false both for excluded types and for accepted types the host currently has no monitor for. acceptsType answers only the first question. A GUI or helper can use it to tell "not available on this network" from "not handled by this terminal".

Take a registry holding an item type and a fluid type, with the host offering monitors for both. Today the map holds both entries after the constructor. hasMonitor(fluid) is true, and draining a water container from a slot injects its contents into the fluid monitor. With the new constructor and a test that accepts only the item type, the map holds just the item monitor. hasMonitor(fluid) is false. In drain, monitor is null for the fluid content, so the loop returns and the container stays where it was. Item shift-clicks and moveRegion behave as before, since getCellInventory still returns the item monitor.

Now take the same container after its first func_75142_b, with listening true, and call setAcceptedTypes(type -> true). In refreshMonitors the fluid type has old null and now set to the host's fluid monitor. Because old != now and listening is true, now.addListener(this, this.host) runs and changed is set. After the loop, sendFullUpdate sends the item stacks followed by the fluid stacks, in the map's order. Calling setAcceptedTypes with the item-only test again reverses this. The fluid entry is removed, its listener detached, and a full update goes out with item stacks only.

One edge case is the client side. The GUI asks its own container's hasMonitor to decide which types to show. The client container builds its map in the constructor through the same refreshMonitors. So a subclass that passes the same test on both sides stays consistent. A call to setAcceptedTypes on the server alone would leave the client's hasMonitor stale, so the javadoc says to make the call on both sides. I do not add a packet for it, because that would change the protocol between server and client.

Another edge case is a change already in flight for a type that has just been excluded. postChange looks up the map, finds null, and sends a size-0 copy, which the existing comment already describes. Closing the container still detaches only the monitors in the map, and an excluded type is no longer attached, so func_75134_a needs no change. getCellInventory can now return null because the item type is excluded, not only because the host has none. Every user of it in this class already checks for null. Code elsewhere that calls it probably checks too, since it is documented as nullable.

Several comments become false and need mending. The file's header says one monitor per registered stack type. The class javadoc says one monitor per type the host offers. The monitors field comment says a type has no entry only when its host monitor is null. The refreshMonitors javadoc gives the grid merging or splitting as the only reason the monitors change. I reword each to include the accepted-type test. Other comments, such as the one on updateTypeFilters, are about the client-side display filter. That filter is a separate concept and stays as it is.

The test is not required to be stable. It is asked once per type on every refresh, and refreshMonitors runs at each server sync and each action. A test that flips on its own would move listeners and trigger full updates. The javadoc therefore presents setAcceptedTypes as the way to change it. The test must not be null, and I document that rather than quietly treating null as "accept all".

A test should pin down several things. A container built with the three-argument constructor has a map equal to what the host offers for every registered type. A container built with an item-only test reports hasMonitor false for other types, and drain and fill do nothing for them. setAcceptedTypes on a listening container removes the listener from an excluded monitor, adds it to a newly accepted one, and sends exactly one full update per call when something changed. It sends none when the new test yields the same map.

@@ -1,7 +1,8 @@
 /*
- * Keeps one IMEMonitor per registered stack type for a terminal host and relays their contents to
- * the client. On the server, the first func_75142_b attaches this container as a listener to every
- * monitor and sends the full list. After that, postChange sends only changed stacks, and
+ * Keeps one IMEMonitor per registered stack type that it accepts (every type unless told otherwise)
+ * for a terminal host and relays their contents to the client. On the server, the first
+ * func_75142_b attaches this container as a listener to every monitor and sends the full list.
+ * After that, postChange sends only changed stacks, and
  * refreshMonitors moves the listeners when the host hands out different monitors. doAction,
  * func_82846_b and the private move, fill and drain helpers act on the player's cursor and slots
  * against these monitors, always refreshing them first. All of them share one action source, and
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -49,15 +51,20 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The terminal container: one monitor per stack type the host offers. The server container
- * listens to them and sends the client the whole list when it is first synced, then every change.
+ * The terminal container: one monitor per stack type the host offers and the container accepts.
+ * The server container listens to them and sends the client the whole list when it is first
+ * synced, then every change.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ContainerMEMonitorable extends AEBaseContainer implements IMEMonitorHandlerReceiver {
 
     private final ITerminalHost host;
-    // Filled in AEStackTypeRegistry.getAllTypes() order; a type whose host monitor is null has no
-    // entry, so a lookup by that type returns null and every action below does nothing for it.
+    // Decides which registered types may get a monitor at all; accepts every type unless the
+    // four-argument constructor or setAcceptedTypes narrows it.
+    private Predicate<IAEStackType<?>> acceptedTypes;
+    // Filled in AEStackTypeRegistry.getAllTypes() order; a type that is not accepted, or whose host
+    // monitor is null, has no entry, so a lookup by that type returns null and every action below
+    // does nothing for it.
     private final Map<IAEStackType<?>, IMEMonitor> monitors = new LinkedHashMap<>();
     // The one action source used for every inject and extract this container makes.
     private final BaseActionSource source = new BaseActionSource();
@@ -71,8 +78,21 @@
     }
 
     public ContainerMEMonitorable(final InventoryPlayer ip, final ITerminalHost host, final boolean bindInventory) {
+        this(ip, host, bindInventory, type -> true);
+    }
+
+    /**
+     * Like the other constructors, but only the stack types that pass acceptedTypes get a monitor;
+     * every other type behaves as if the host offered none. The test must not be null, and the
+     * client container should be given the same test, since its hasMonitor decides what the GUI
+     * shows.
+     */
+    public ContainerMEMonitorable(final InventoryPlayer ip, final ITerminalHost host, final boolean bindInventory,
+            final Predicate<IAEStackType<?>> acceptedTypes) {
         super(ip, host);
         this.host = host;
+        // Set before the first refresh below, which already asks it.
+        this.acceptedTypes = acceptedTypes;
         // Runs before listening starts, so this first refresh only fills the map and sends
         // nothing.
         this.refreshMonitors();
@@ -93,6 +113,26 @@
         return this.monitors.containsKey(type);
     }
 
+    /**
+     * True when the container takes the host's monitor for the type whenever the host offers one.
+     * Unlike hasMonitor, this does not depend on what the host offers right now.
+     */
+    public boolean acceptsType(final IAEStackType<?> type) {
+        return this.acceptedTypes.test(type);
+    }
+
+    /**
+     * Changes which stack types get a monitor. Types no longer accepted lose their monitor at once,
+     * and newly accepted ones get the host's. A listening container moves its listeners and sends
+     * the whole list again, so the client drops or gains those stacks right away. Call it on both
+     * sides with the same test, since the client's hasMonitor decides what the GUI shows. The test
+     * must not be null and should only change through this method.
+     */
+    public void setAcceptedTypes(final Predicate<IAEStackType<?>> acceptedTypes) {
+        this.acceptedTypes = acceptedTypes;
+        this.refreshMonitors();
+    }
+
     public IMEMonitor<IAEItemStack> getCellInventory() {
         // Null when the host offers no item monitor; every item action below checks for that
         // before using it.
@@ -116,13 +156,16 @@
     }
 
     /**
-     * Takes the host's current monitors: its grid may have merged or split since they were taken.
-     * A listening container moves its listeners and sends the whole list again.
+     * Takes the host's current monitors for the accepted types: its grid may have merged or split
+     * since they were taken, or the accepted types may have changed. A listening container moves
+     * its listeners and sends the whole list again.
      */
     private void refreshMonitors() {
         boolean changed = false;
         for (final IAEStackType<?> type : AEStackTypeRegistry.getAllTypes()) {
-            final IMEMonitor now = this.host.getMEMonitor(type);
+            // A type the container does not accept is treated like one the host has no monitor
+            // for, so a type that stops being accepted loses its entry and its listener below.
+            final IMEMonitor now = this.acceptedTypes.test(type) ? this.host.getMEMonitor(type) : null;
             // put and remove both return the previous mapping, so old is the monitor this
             // container held for the type, or null if it held none.
             final IMEMonitor old = now == null ? this.monitors.remove(type) : this.monitors.put(type, now);
